A Location can carry a satellite count, but a reader has no way to know whether the zero it gets is real. A position whose source never reports a count looks exactly like one computed with no satellites in use, so a status display or quality check can be misled. Callers need to be able to ask whether a count is actually present. They also need to be able to withdraw a count that no longer applies, without disturbing anything else the Location carries. Reading a count must keep giving what it gives today, including zero when none is there.

The satellite count lives in the extras bundle of a Location under the key "sat_count". When satCountFromLoc finds that key it returns the stored integer, and when the bundle or the key is absent it returns 0. The comment above that return says so openly: a missing count reads the same as a stored zero. The information needed to separate the two cases is there at the moment of reading, because the condition already tests containsKey, but it is thrown away when the result is squeezed into a plain int.

Two inputs show the loss. Take a Location with no extras at all, and another where satCountToLoc has stored 0. Today satCountFromLoc gives 0 for both, and the key is private, so a caller would have to repeat the string literal to find out more. With the new lines satCountFromLoc still gives 0 for both, while hasSatCount gives false for the first and true for the second. For a stored 7 the reader gives 7 before and after, and hasSatCount gives true.

The obvious alternative is to have satCountFromLoc return something different for a missing count, such as -1 or a null Integer. I reject both. A -1 would slip into any comparison or text that expects a non-negative number, and a null would break on unboxing wherever the result goes into an int. Existing readers should not have to change because some new reader wants more detail. A separate question with a boolean answer leaves the old contract whole and lets only interested callers use it.

Presence alone is not quite enough, because there is also no way to go back to the missing state once a count is set. If a Location object is reused and the next report has no satellite figure, the choices today are to leave the old number or to store 0, and both say something untrue. So I want clearSatCount as well. It takes out only the one key and sets the bundle back, which is the same closing step satCountToLoc uses. I do not want setExtras(null) as a shortcut, because the fix quality sits in the same bundle under "gps_quality", and LocationService compares fix qualities between two locations.

The edge cases are mostly about when there is nothing to clear. If the bundle is null or lacks the key, clearSatCount returns early and never creates an empty bundle or writes one back, so a bare Location stays bare. Clearing twice is therefore harmless. If the count was the only entry, an empty bundle remains, which reads as missing just as a null one does. A negative count is still stored and returned as given; judging whether a number makes sense is a different matter and I leave it alone.

Inside the class, satCountFromLoc should ask hasSatCount instead of carrying its own copy of the condition. Then the definition of present exists once, and the two methods cannot drift apart. The price is a second getExtras call when a count exists, which is a trivial cost here. The check guarantees a non-null bundle for the following getInt, as long as nobody alters the Location between the two calls, and these helpers take no lock in any case.

The comments need to carry the contract too, since the whole point is a distinction the int cannot express. The key should say what its absence means, satCountToLoc should say that zero is a real value and point to clearSatCount for an unknown one, and the comment at the zero return should point to hasSatCount. The summary at the top of the class should mention the new ability. The key string itself stays as it is, so counts already attached to a Location remain readable.

A test should pin down the three states: no extras, a stored 0, and a stored positive number, checking both hasSatCount and satCountFromLoc in each. It should then clear a Location that also holds a fix quality and confirm that the count is gone while the quality survives, and that clearing a Location with no extras leaves them null. Code that fills in locations still has to be checked separately, to see where it probably ought to withdraw a stale count; nothing there is forced to change.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a fix quality and a satellite count in a Location's extras bundle, maps a raw
- * reading to a battery percentage, and looks up enum constants without throwing.
+ * Stores and reads a fix quality and a satellite count in a Location's extras bundle, tells a
+ * missing count from a stored zero, maps a raw reading to a battery percentage, and looks up enum
+ * constants without throwing.
  */
 package mobi.lanvilin.device.utils;
 
@@ -13,6 +14,7 @@
 
     private static final String EXTRA_GPS_QUALITY = "gps_quality";
 
+    // Absent while the count is unknown; a stored 0 means that no satellites are in use.
     private static final String EXTRA_SAT_COUNT = "sat_count";
 
 
@@ -37,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Stores the count, where zero is a real value. For a count that is not known, use
+     * {@link #clearSatCount(Location)} instead of storing zero.
+     */
     public static void satCountToLoc(Location loc, int satCount) {
         Bundle extras = loc.getExtras();
         if (extras == null) {
@@ -46,13 +52,33 @@
         loc.setExtras(extras);
     }
 
+    /**
+     * Withdraws the count, so that it is missing rather than zero. Other extras survive, and a
+     * Location without a count is left as it is.
+     */
+    public static void clearSatCount(Location loc) {
+        if (!hasSatCount(loc)) {
+            return;
+        }
+        Bundle extras = loc.getExtras();
+        extras.remove(EXTRA_SAT_COUNT);
+        loc.setExtras(extras);
+    }
+
+    /**
+     * Tells whether a count is stored; a stored zero gives true.
+     */
+    public static boolean hasSatCount(Location loc) {
+        Bundle extras = loc.getExtras();
+        return extras != null && extras.containsKey(EXTRA_SAT_COUNT);
+    }
+
     public static int satCountFromLoc(Location loc) {
-        Bundle extras = loc.getExtras();
-        if (extras != null && extras.containsKey(EXTRA_SAT_COUNT)) {
-            return extras.getInt(EXTRA_SAT_COUNT);
+        if (hasSatCount(loc)) {
+            return loc.getExtras().getInt(EXTRA_SAT_COUNT);
         }
 
-        // A missing count reads as 0, the same as a stored zero.
+        // A missing count reads as 0, the same as a stored zero; hasSatCount tells them apart.
         return 0;
     }
 
